Point files exported from a spreadsheet with German settings cannot be read properly. Such files separate the columns with tabs and write numbers with a decimal comma, for example "2,5". Today only single spaces count as field separators, and only a decimal point is understood.

A point line like "5<Tab>3" is rejected with a message. A radius written as "1,5" is skipped, so a later line silently becomes the outer radius. The reader should accept tabs as well as spaces between fields, and a decimal comma as well as a point. Files that work today must keep giving the same results.

The reader takes each non-comment line and asks `filterString` for field 1, and for point lines also field 2. It hands these strings straight to `Double.parseDouble`. `filterString` finds field boundaries only with `strg.indexOf(" ")` and `strg.indexOf(" ",istart)`. A tab is therefore never a boundary: the whole rest of the line, tab included, is returned as one field. `Double.parseDouble` does strip leading and trailing whitespace, tabs included, but a tab in the middle makes the value unparsable.

Take the point line "5\t3". Under the present code `filterString(zeile,2)` finds no space, so `merker` becomes 1, which is not 2, and it returns null. The `!modstrg2.equals(null)` guard then throws the NullPointerException, which is caught. The line is printed as an error and the point is lost.

A radius line "10\t" happens to survive, because the trailing tab is stripped by `parseDouble`. So today the tab problem only bites on the data points, which is the worst place for it.

The decimal comma is the other half of the same gap. A line "1,5" meant as the outer radius throws NumberFormatException inside the outer try. The message is printed and `rka` stays -1. Because the check is `if (rka<0)`, the next data line is tried as the outer radius instead. For a file "1,5 / 0,5 / 5 3 / 5 -3", both radius lines fail and `rka` becomes 5 from the first point line. `rki` becomes 5 from "5 -3". No point remains, and the only hint is a printed message. With the new reading, the same file gives `rka` 1.5, `rki` 0.5 and two points, (5,3) and (5,-3).

For separators, I replace both `indexOf(" ", …)` calls in `filterString` with a small private helper, `naechsterTrenner`. It returns the position of the next space or tab at or after a start index, or -1 when none is left, exactly as `indexOf` does. The rest of `filterString`'s logic stays untouched. That logic works with "iende is the index of a separator, negative means none left". Runs of separators still collapse because `iende - istart` is 0 between adjacent ones, and that now holds for mixed runs such as space-tab-space. With the new helper, "5\t3" gives field 1 "5": the separator is at 1, and the difference from 0 is 1. Field 2 comes from the remainder at index 2, and is "3".

I considered rewriting `filterString` around `String.split("\\s+")`, which the code almost invites. But the present method has quirks callers may rely on. A line with a trailing space and a request for the field just past the end returns "" rather than null. Leading separators are skipped. Keeping the loop and only widening what counts as a separator keeps those results identical for space-only lines. That is what every existing file contains.

For numbers, I add a public static `leseZahl`. It replaces ',' by '.' and delegates to `Double.parseDouble`. The four `Double.parseDouble` calls in `Einlesen` go through it: `rka`, `rki`, `x` and `y`. Anything with a point parses exactly as before, because the replacement changes nothing there. Anything still not a number throws the same NumberFormatException, so the catch blocks and their messages behave as they do now. A null argument still ends in a NullPointerException, as with `parseDouble`.

I deliberately do not try to guess thousands separators. "1.234,5" becomes "1.234.5" and is rejected, just as it is rejected today. That is better than silently reading the wrong value.

Could a comma ever have been meant as a field separator, as in "5,3"? Under the present code that line has one field. `modstrg2` is null and the NullPointerException path drops it. With the new reading, field 1 is "5,3" and field 2 is still null, so the line is dropped the same way. The only line that changes meaning is "5,3" used as a radius line: today it fails, and now it reads 5.3, which is the point of the feature.

Several comments become false and need mending. The class Javadoc speaks of "x y" pairs. The `filterString` Javadoc says fields are split on single spaces. The German comment says the parts are separated by " ". The comment inside the loop speaks of "no space left". The comment on the first search describes the first occurrence of " ". The comment about several consecutive " " is worth widening to separators in general. `filterString`'s public signature and its contract for space-only input stay as they are, so the Javadoc example with "1.5  2" remains correct. I add a tab example next to it.

Nothing else in the program needs to change. The dialog and the tests build a `PunktSatz` from a file and a symmetry mode, and that constructor is untouched. The test file with "10\n2\n5 3\n5 -3\n" contains only spaces and points, so it still yields the same radii and points. Tests worth adding should pin down several cases. A file with tab-separated points and comma radii should give the expected `rka`, `rki` and point list. `filterString("5\t3",2)` should give "3", and a mixed run such as "5 \t 3" should give "3" as field 2. `leseZahl("2,5")` should give 2.5, and `leseZahl("1.234,5")` should still throw NumberFormatException.

@@ -10,7 +10,9 @@
 
 /**
  * Point set read from a text file: an outer start radius, an inner start radius, then one "x y"
- * pair per line. It also holds the symmetry mode and the on-circle tolerance.
+ * pair per line. Fields may be separated by spaces or tabs, and numbers may use a decimal comma
+ * ("2,5") as well as a decimal point, so spreadsheet exports can be read directly. It also holds
+ * the symmetry mode and the on-circle tolerance.
  */
 public class PunktSatz implements Serializable
 {
@@ -83,13 +85,13 @@
                     {
                         // The first data line sets rka, the second sets rki. Only the first
                         // space-separated field of each is used.
-                        this.rka= Double.parseDouble(modstrg);
+                        this.rka= leseZahl(modstrg);
                         zeile= puffer.readLine();
                         continue;
                         }
                     if (rki<0) // Innerer Radius noch nicht belegt
                         {
-                            this.rki= Double.parseDouble(modstrg);
+                            this.rki= leseZahl(modstrg);
                             zeile= puffer.readLine();
                             continue;
                             }
@@ -101,8 +103,8 @@
                       // A line with a single field gives modstrg2 == null, so calling equals on it
                       // throws NullPointerException. That exception is caught below and the line
                       // is dropped.
-                      double x=Double.parseDouble(modstrg);
-                      double y=Double.parseDouble(modstrg2);
+                      double x=leseZahl(modstrg);
+                      double y=leseZahl(modstrg2);
                       this.punkte.add(new Point2D.Double(x,y));
                   }
               }
@@ -126,26 +128,26 @@
           }
         }
     /**
-     * Returns field number `stelle`, counting from 1. Fields are split on single spaces and runs
-     * of spaces count as one separator. Returns null when there are fewer fields. Example:
-     * filterString("1.5  2", 2) gives "2".
+     * Returns field number `stelle`, counting from 1. Fields are split on single spaces or tabs
+     * and runs of such separators count as one separator. Returns null when there are fewer
+     * fields. Examples: filterString("1.5  2", 2) gives "2", filterString("5\t3", 2) gives "3".
      */
     public static String filterString(String original,int stelle)
     {
         // filtert den aus dem Puffer-Reader übergebenen String
-        // auf die Teil-Strings, die durch " " getrennt sind
+        // auf die Teil-Strings, die durch " " oder Tabulator getrennt sind
         // liefert den "stelle"ten String ab 1
         int istart=0;
         int iende=0;
         int merker=0;
         String strg = original.toString();
         strg.trim(); // Ergebnis wird nicht verwendet
-        iende=strg.indexOf(" "); // liefert Position des ersten Auftretens von " " beginnend bei 0
+        iende=naechsterTrenner(strg,0); // liefert Position des ersten Trennzeichens (" " oder Tab) beginnend bei 0
         while (iende<strg.length())
         {
-            // iende<0 means no space is left, so the remainder of the string counts as the last
-            // field.
-            if ( ((iende - istart) >=1) || (iende<0)) // wegen mehrerer hintereinandergeschriebener " "
+            // iende<0 means no separator is left, so the remainder of the string counts as the
+            // last field.
+            if ( ((iende - istart) >=1) || (iende<0)) // wegen mehrerer hintereinandergeschriebener Trennzeichen
             {
             merker++;
             }
@@ -166,10 +168,34 @@
             }
             iende=iende+1;
             istart=iende;
-            iende=strg.indexOf(" ",istart);
+            iende=naechsterTrenner(strg,istart);
             }
         return null;
         }
+    /**
+     * Position of the next field separator (space or tab) at or after `ab`, or -1 if none is
+     * left, in the same way as String.indexOf.
+     */
+    private static int naechsterTrenner(String strg, int ab)
+    {
+        int leer = strg.indexOf(' ', ab);
+        int tab = strg.indexOf('\t', ab);
+        if (leer < 0)
+            return tab;
+        if (tab < 0)
+            return leer;
+        return Math.min(leer, tab);
+    }
+    /**
+     * Reads a number that may be written with a decimal comma instead of a decimal point, as
+     * spreadsheet exports with German settings do: "2,5" gives 2.5. Anything else that is not a
+     * number throws NumberFormatException just like Double.parseDouble.
+     */
+    public static double leseZahl(String text)
+    {
+        // Dezimalkomma zulassen
+        return Double.parseDouble(text.replace(',', '.'));
+    }
     public boolean check()
     {
         // vorläufige Überprüfung der Daten auf Korrektheit
